The plan balance query leaves every detail dimension column empty on the main rows it returns, even when the configuration asks for one. That holds even if all of the row's detail lines agree, for example when every detail line of a row carries the same contract number, counterparty or plan date. Users then have to drill into the details just to read a value that is in fact unambiguous. The balance query should show a configured detail dimension on a main row whenever all of that row's detail lines hold the same non-empty value, and leave it empty otherwise.

Today queryBalance builds one BalanceResultMainInfo per matching main data row through toMainInfo. That method walks the configMap and calls putDimValue only for entries whose getDimensionType is non-null. Entries that name a detail dimension are skipped outright, and the queryBalance comment says so: detail dimension entries are left unset. For any column configured as a detail dimension, the caller that shows the balance query result gets nothing back from queryBalance. It has to call queryBalanceDetail for the row to see those values at all.

Detail values do not live on the main row. They live on the rows of the report's detaildimentry collection, and each of those points back at its main row through maindataid. queryBalanceDetail already knows how to read them. It takes the field name from DETAIL_FIELDS, reads PLAN_DATE with getDate and the rest with get, and replaces a base data object by its getPkValue. It stores the result in the dimension value map and puts the name of the system's first detail dimension of that type into the name map. So all the reading logic exists. It sits inline in queryBalanceDetail and is not reachable from toMainInfo.

A main row can have many detail rows, so a single value for the main row is only honest when they agree. My rule is this. A detail dimension entry is filled on the main info when every detail row linked to it holds the same non-empty value for that dimension. If there are no linked rows, or one of them leaves the field empty, or two of them differ, the entry stays unset, exactly as it is today. That keeps every case where the answer would be a guess identical to the current output. New keys appear only where there is one value to show.

I considered other options the code suggests. One is to take the first linked detail row's value, the way other lookups here take the first match with findFirst. That would show a contract number that only one line of many actually has, which misleads a user reading a balance. Another is to join the differing values into one string. That breaks the value map's contract, since queryBalanceDetail stores a primary key, a text or a date there, never a list. The agreement rule keeps the value type the same as in the detail query.

To share the reading logic I pull three small static helpers out of queryBalanceDetail. detailValue reads one detail row's value for a DetailDimType, returning null when the type has no entry in DETAIL_FIELDS or the field is empty. putDetailValue stores a non-null value under the field name together with the display name. commonDetailValue folds detailValue over a list of detail rows and applies the agreement rule. queryBalanceDetail's detail branch then becomes a single call to putDetailValue with detailValue of its row. It keeps its outer DETAIL_FIELDS.containsKey check and gives the same value, name and skip-on-empty behaviour as before. A loaded base data reference probably always carries its primary key, so converting before the null check instead of after changes nothing in practice.

queryBalance needs each main row's detail rows. Scanning detaildimentry once per matching main row would be quadratic in the report size. Instead I group a report's detail rows by maindataid once, into a map of lists in row order, and toMainInfo receives the list for the row's id, or an empty list when none link to it. The reports are loaded through BusinessDataServiceHelper.load with the full fpm_report entity type, so the detail collection is available without another query.

Grouping costs a pass over every report's detail rows. It is wasted when no config entry asks for a readable detail dimension, which is probably the common configuration. So queryBalance first checks whether any configMap value has a null dimension type and a detail type that DETAIL_FIELDS contains. If none does, it hands every report an empty map. EnumMap.containsKey returns false for a null key, so an entry carrying neither type is simply not counted.

The order of operations needs care. Today, when no row matches, queryBalance never touches configMap and returns the failure message. Evaluating the check up front would dereference configMap even then. I therefore guard it with configMap != null, so a null configMap still reaches the failure when nothing matches, and the current outcome is kept. The empty parameter list case is untouched as well, since the check does not depend on the parameters.

Take an example. Main row 101 has two detail rows whose contractno is "HT-01" on both, and configMap maps "contract" to CONTRACT_NO. Today the main info for row 101 has no "contract" key. With the change, commonDetailValue returns "HT-01". The value map gets "contract" → "HT-01", and the name map gets the name of the system's first CONTRACT_NO detail dimension. If the system defines no such detail dimension, the value is still stored and no name is, just as queryBalanceDetail does. If the second detail row held "HT-02", commonDetailValue returns null and the key stays absent, the same as today.

For PLAN_DATE, both rows are read with getDate and compared with Objects.equals, so two lines planned for the same instant yield that date and different dates yield nothing. For base data such as businesspartner, the comparison runs on primary keys, so two references to the same partner agree even if they are different DynamicObject instances. A main row with no detail rows gets the empty list, and commonDetailValue, whose loop never runs, returns null straight away.

Something else must stay put. The existing comment in queryBalance says checking the row id first changes nothing because toMainInfo does not use the parameter. That stays true, because the new argument depends only on the report and the row id. Amounts, the amount unit, the control way fields and the main dimension values come out of toMainInfo exactly as before. Only the configMap loop gains an else branch.

Several comments become false and need mending. The file header describes queryBalance. The queryBalance javadoc states that detail entries are left unset. The DETAIL_FIELDS comment says types absent from the map are ignored by queryBalanceDetail. I rewrite each to state the new rule, and move the display-name comment onto putDetailValue where that logic now lives. The Collections import comes in for the empty map and list.

A test should pin down the cases that decide the rule. One detail dimension entry over two agreeing detail rows gives the value and the name. Two differing rows give no key. One row with an empty field among filled ones gives no key. A main row with no detail rows gives no key. A config entry whose detail type is missing from DETAIL_FIELDS gives no key. Base data agreement should be checked by primary key and PLAN_DATE by date. Another test should confirm that queryBalanceDetail still returns the same values and names per detail row, and that queryBalance with a null configMap and no matching row still fails with the existing message rather than throwing.

@@ -4,11 +4,14 @@
  * that passes matches, keyed by row id, so a row found by several parameters appears once, in
  * first-found order. queryBalanceDetail reads the detail rows of one report that point at a given
  * main row. Both fill amounts through fillAmounts and dimension values through putDimValue, which
- * maps a dimension to its row field via memberField and reads it via member.
+ * maps a dimension to its row field via memberField and reads it via member. Detail dimension
+ * values are read via detailValue; queryBalance shows one on a main row only when all of the row's
+ * detail rows share it.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -58,8 +61,8 @@
     private static final Map<DetailDimType, String> DETAIL_FIELDS = new EnumMap<>(DetailDimType.class);
 
     static {
-        // Detail dimension types absent here are ignored by queryBalanceDetail; PLAN_DATE is read
-        // as a date, the rest as raw field values.
+        // Detail dimension types absent here are ignored by queryBalance and queryBalanceDetail;
+        // PLAN_DATE is read as a date, the rest as raw field values, base data as its primary key.
         DETAIL_FIELDS.put(DetailDimType.CONNTERPARTY_TYPE, "opusertype");
         DETAIL_FIELDS.put(DetailDimType.COUNTERPARTY_NAME, "opusername");
         DETAIL_FIELDS.put(DetailDimType.BANK_CATE, "bankcate");
@@ -73,8 +76,10 @@
     private final IControlRepository controlRepository = new ControlRepository();
 
     /**
-     * Only configMap entries with a dimension type are filled here; detail dimension entries are
-     * left unset.
+     * configMap entries with a dimension type take the row's member. A detail dimension entry is
+     * filled only when every detail row linked to the main row through maindataid holds the same
+     * non-empty value; without linked rows, with an empty value on one of them, or with differing
+     * values, it is left unset.
      */
     @Override
     public BalanceResult queryBalance(ControlContext context, List<ControlExcuteServiceLogParamDTO> paramList,
@@ -84,6 +89,11 @@
         // and reports of this call. A period that yields no row is not stored and is queried
         // again.
         Map<Long, DynamicObject> periods = new HashMap<>(16);
+        // Detail rows are grouped by their main row only when some config entry asks for a detail
+        // dimension that can be read; a null configMap still reaches the failure below when no row
+        // matches.
+        boolean wantsDetail = configMap != null && configMap.values().stream()
+                .anyMatch(type -> type.getDimensionType() == null && DETAIL_FIELDS.containsKey(type.getDetailDimType()));
         for (ControlExcuteServiceLogParamDTO param : paramList) {
             // The context's map keeps each system for later parameters and for the caller; the
             // repository is asked only for a system id not yet in it.
@@ -93,12 +103,15 @@
                     .and("planstatus", "=", ReportStatus.ENABLE.getVal());
             Object[] reportIds = QueryServiceHelper.queryPrimaryKeys("fpm_report", filter.toArray(), "id", -1).toArray();
             for (DynamicObject report : BusinessDataServiceHelper.load(reportIds, EntityMetadataCache.getDataEntityType("fpm_report"))) {
+                Map<Long, List<DynamicObject>> detailRows = wantsDetail ? detailRowsByMain(report)
+                        : Collections.<Long, List<DynamicObject>>emptyMap();
                 for (DynamicObject row : report.getDynamicObjectCollection("maindimentry")) {
                     // Checking the id first avoids matching again a row already taken for an
                     // earlier parameter; the result would be the same, since toMainInfo does not
                     // use the parameter.
                     if (!infoMap.containsKey(row.getLong("id")) && matches(param, system, customSeq, report, row, periods)) {
-                        infoMap.put(row.getLong("id"), toMainInfo(system, customSeq, report, row, configMap));
+                        infoMap.put(row.getLong("id"), toMainInfo(system, customSeq, report, row,
+                                detailRows.getOrDefault(row.getLong("id"), Collections.<DynamicObject>emptyList()), configMap));
                     }
                 }
             }
@@ -148,20 +161,9 @@
                         return mainVal != null ? Long.valueOf(DynamicObject.toLong(mainVal)) : member(report, mainRow, field);
                     });
                 } else if (DETAIL_FIELDS.containsKey(type.getDetailDimType())) {
-                    String field = DETAIL_FIELDS.get(type.getDetailDimType());
-                    Object value = type.getDetailDimType() == DetailDimType.PLAN_DATE ? row.getDate(field) : row.get(field);
                     // An empty detail field skips only this config entry; the row is still added
                     // with its other values.
-                    if (value == null) {
-                        continue;
-                    }
-                    // Base data values are replaced by their primary key; text or dates are stored
-                    // as read.
-                    info.getDimensionValueMap().put(config.getKey(), value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
-                    // The display name comes from the system's first detail dimension of the same
-                    // type; without one, no name is stored.
-                    system.getDetailDimList().stream().filter(dim -> dim.getDetailDimType() == type.getDetailDimType()).findFirst()
-                            .ifPresent(dim -> info.getDimensionNameMap().put(config.getKey(), dim.getName()));
+                    putDetailValue(info, config.getKey(), type.getDetailDimType(), system, detailValue(row, type.getDetailDimType()));
                 }
             }
             infoList.add(info);
@@ -196,7 +198,8 @@
     }
 
     private BalanceResultMainInfo toMainInfo(FundPlanSystem system, Map<Long, Integer> customSeq, DynamicObject report,
-                                             DynamicObject row, Map<String, DimensionAndDetailType> configMap) {
+                                             DynamicObject row, List<DynamicObject> detailRows,
+                                             Map<String, DimensionAndDetailType> configMap) {
         BalanceResultMainInfo info = new BalanceResultMainInfo();
         fillAmounts(info, report, row);
         info.setSystemId(system.getId());
@@ -222,8 +225,14 @@
                     });
         }
         for (Map.Entry<String, DimensionAndDetailType> entry : configMap.entrySet()) {
-            if (entry.getValue().getDimensionType() != null) {
-                putDimValue(info, entry.getKey(), entry.getValue().getDimensionType(), system, customSeq, field -> member(report, row, field));
+            DimensionAndDetailType type = entry.getValue();
+            if (type.getDimensionType() != null) {
+                putDimValue(info, entry.getKey(), type.getDimensionType(), system, customSeq, field -> member(report, row, field));
+            } else {
+                // A detail dimension shows on the main row only when all of its detail rows agree;
+                // otherwise, or without detail rows, nothing is stored for the entry.
+                putDetailValue(info, entry.getKey(), type.getDetailDimType(), system,
+                        commonDetailValue(detailRows, type.getDetailDimType()));
             }
         }
         return info;
@@ -254,6 +263,62 @@
     }
 
     /**
+     * Groups the report's detail rows by the main row their maindataid points at, in row order.
+     */
+    private static Map<Long, List<DynamicObject>> detailRowsByMain(DynamicObject report) {
+        Map<Long, List<DynamicObject>> rowsByMain = new HashMap<>(16);
+        for (DynamicObject detailRow : report.getDynamicObjectCollection("detaildimentry")) {
+            rowsByMain.computeIfAbsent(detailRow.getLong("maindataid"), id -> new ArrayList<>(4)).add(detailRow);
+        }
+        return rowsByMain;
+    }
+
+    /**
+     * The value one detail row holds for a detail dimension: PLAN_DATE as a date, base data as its
+     * primary key, text as read. Null when the type has no field here or the field is empty.
+     */
+    private static Object detailValue(DynamicObject detailRow, DetailDimType detailDimType) {
+        String field = DETAIL_FIELDS.get(detailDimType);
+        if (field == null) {
+            return null;
+        }
+        Object value = detailDimType == DetailDimType.PLAN_DATE ? detailRow.getDate(field) : detailRow.get(field);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    /**
+     * The value every given detail row holds for the detail dimension; null when there are no
+     * rows, when one of them leaves the field empty, or when two of them differ.
+     */
+    private static Object commonDetailValue(List<DynamicObject> detailRows, DetailDimType detailDimType) {
+        Object common = null;
+        for (DynamicObject detailRow : detailRows) {
+            Object value = detailValue(detailRow, detailDimType);
+            if (value == null || common != null && !Objects.equals(common, value)) {
+                return null;
+            }
+            common = value;
+        }
+        return common;
+    }
+
+    /**
+     * Stores a detail value under the field name, with the name of the system's first detail
+     * dimension of that type; nothing at all for a null value.
+     */
+    private static void putDetailValue(BalanceResultInfo info, String fieldName, DetailDimType detailDimType,
+                                       FundPlanSystem system, Object value) {
+        if (value == null) {
+            return;
+        }
+        info.getDimensionValueMap().put(fieldName, value);
+        // The display name comes from the system's first detail dimension of the same type;
+        // without one, no name is stored.
+        system.getDetailDimList().stream().filter(dim -> dim.getDetailDimType() == detailDimType).findFirst()
+                .ifPresent(dim -> info.getDimensionNameMap().put(fieldName, dim.getName()));
+    }
+
+    /**
      * A throwaway TemplateDim carrying only id and type lets ReportRepository.memberField resolve
      * the row field name; a null dimension yields null without that call.
      */
